Cached images are always decoded at their full stored size. `getBitmap` and `decodeFile` hand back a bitmap as large as the original download, even when it only fills a background or a thumbnail. A large photo therefore costs many megabytes of heap for every decode, and on smaller devices that risks running out of memory.

Callers should be able to ask for a cached image scaled down for a target width and height, so memory tracks what is displayed. Existing calls must keep returning the full-size bitmap exactly as they do today.

Today `getBitmap(url)` reduces the URL to a file name, finds the file through `getCachedImage`, and passes it to `decodeFile`. `decodeFile` builds a `BitmapFactory.Options`, opens a `FileInputStream` on the file and calls `BitmapFactory.decodeStream` with those options. It closes the stream and returns the bitmap, or null when opening or decoding fails. The options object is created but never configured. Every decode therefore produces a bitmap with the image's full pixel dimensions.

That is the cause of the memory cost. The images come from arbitrary URLs, so nothing limits their size. At the default ARGB_8888 configuration, a 2000 by 1500 image decodes to 2000 × 1500 × 4 = 12,000,000 bytes, roughly 12 MB. That holds even when the view showing it is a few hundred pixels wide. The tour dates screen, for example, decodes its background through `getBitmap(imageURL)` and puts it straight into an image view. The platform scales the pixels down on screen, but only after the full bitmap already sits in memory.

The standard platform answer is subsampling at decode time. First decode the file with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode again with it. The decoder then keeps only one pixel in every `inSampleSize` along each axis. `BitmapFactory` is already imported and already used here, so no new dependency or import is needed. The unused `Options` instance in `decodeFile` is the natural place to carry the setting.

I could scale the finished bitmap with a matrix or `createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, so it leaves the peak memory problem untouched. I could also change `getBitmap(url)` to pick a fixed maximum size. That would quietly change what current callers receive, and the task says they must keep getting the full image. So I keep both existing signatures and make each delegate to a new overload that takes a requested width and height. A value of zero or less means "no limit in this dimension". The old `getBitmap(String)` becomes `getBitmap(url, 0, 0)` and the old `decodeFile(File)` becomes `decodeFile(f, 0, 0)`.

Inside `decodeFile(File, int, int)`, the bounds pass runs only when at least one requested dimension is positive. When both are zero, the method skips it and opens a single stream with default options, exactly as the current code does. Callers of the old methods therefore see no extra file read and no difference in the result. When sizing is requested, the bounds pass needs its own `FileInputStream`, because `decodeStream` consumes the stream. It is closed before the second stream is opened for the real decode. After the bounds pass, `inJustDecodeBounds` is reset to false. Forgetting that would make the second call return null every time.

The sample size is computed by a small private static helper that takes the stored width and height and the requested ones. It starts at 1 and keeps doubling while halving once more still leaves each constrained dimension at or above its request. A dimension with a request of zero or less stops the loop only when halving would take it below one pixel. If both requests are zero, it returns 1 at once. The result stays a power of two because decoders round other values down to a power of two anyway. Choosing the largest factor that still meets the request means the decoded bitmap is never smaller than asked for, so the view can scale down without visible softening.

Take the 2000 by 1500 image with a request of 480 by 320. Today `getBitmap` returns the full 2000 × 1500 bitmap of about 12 MB. With the new overload, one halving gives 1000 × 750 and a second gives 500 × 375, both still at or above 480 × 320, so the factor becomes 4. A third halving would give 250 × 187, which is below 480 wide, so the loop stops there. The decoded bitmap is 500 × 375, about 750,000 bytes, a sixteenth of the original. For a 400 by 300 image with the same request, the first halving already gives 200 × 150, below the request, so the factor stays 1 and the image decodes unchanged. A small image is never shrunk below what was asked.

There are a few edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper guards against non-positive dimensions and returns 1, and the real decode then returns null as it does now. A request for only one dimension, say width 480 and height 0, lets the loop run until the next halving would drop the width below 480. Tall images stay readable without the caller knowing the aspect ratio. The loop also stops before any dimension would fall to zero, so an extreme aspect ratio cannot produce a degenerate factor. The exception handling stays as it is: the new streams live inside the same `try`, and `FileNotFoundException` and `IOException` are still caught and printed, with null returned.

The name-reduction comment in `getBitmap` describes the body that moves into the new overload, so it moves along with it and stays true. The old `decodeFile` javadoc only promised null on failure. The new overload gets its own javadoc stating the zero-means-unbounded rule and that the result is never smaller than requested. The old method's comment says it decodes at full size. The class javadoc also gains a sentence saying that bitmaps can be read back subsampled.

Nothing about writing changes. `cacheImage` still stores the full bitmap as PNG under the same name in the same directory. A cached file can therefore be read at full size by one screen and subsampled by another. The splash screen check through `getCachedImage(url)` is untouched, so the stored layout any existing installation relies on stays the same.

Tests should pin down the helper directly. Cases: 2000 × 1500 with 480 × 320 gives 4; 400 × 300 with 480 × 320 gives 1; both requests zero gives 1 whatever the size; and 2000 × 1500 with only a width of 480 gives 4. Non-positive stored dimensions should give 1. On a device or emulator test, a large PNG written through `cacheImage` should come back from `getBitmap(url)` at full size and from `getBitmap(url, 480, 320)` at 500 × 375. A corrupt file should yield null from both.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton disk cache of bitmaps in the app cache directory. init must run before any other call
- * so the directory is set.
+ * so the directory is set. Bitmaps can be read back at full size or subsampled towards a requested
+ * width and height to keep memory use in line with what is displayed.
  */
 public enum ImageCache {
 	INSTANCE;
@@ -69,12 +70,21 @@
 	}
 	
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+	
+	/**
+	 * Returns the cached bitmap for url, subsampled so that it is no smaller than reqWidth by
+	 * reqHeight. A value of zero or less leaves that dimension unconstrained; with both at zero
+	 * the image is decoded at full size. Returns null when nothing usable is cached.
+	 */
+	public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		// The name is reduced here and again in getCachedImage. A bare name like "pic.png" has no
 		// '/', so it passes through unchanged.
 		File f = getCachedImage(url.replaceFirst(".*/([^/?]+).*", "$1"));
 
 		if (f!=null) {
-			Bitmap b = decodeFile(f);
+			Bitmap b = decodeFile(f, reqWidth, reqHeight);
 			if (b != null) {
 				return b;
 			}
@@ -85,11 +95,29 @@
 	
 	
 	/**
+	 * Decodes f at full size. Returns null when the file can't be opened or decoded.
+	 */
+	public Bitmap decodeFile(File f) {
+		return decodeFile(f, 0, 0);
+	}
+	
+	/**
+	 * Decodes f subsampled by a power of two so that the result is no smaller than reqWidth by
+	 * reqHeight. A value of zero or less leaves that dimension unconstrained.
 	 * Returns null when the file can't be opened or decoded.
 	 */
-	public Bitmap decodeFile(File f) {
+	public Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				// Read only the dimensions first so no pixels are allocated for the full image.
+				o.inJustDecodeBounds = true;
+				FileInputStream boundsStream = new FileInputStream(f);
+				BitmapFactory.decodeStream(boundsStream, null, o);
+				boundsStream.close();
+				o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+				o.inJustDecodeBounds = false;
+			}
 			FileInputStream stream1 = new FileInputStream(f);
 			Bitmap bitmap = BitmapFactory.decodeStream(stream1, null, o);
 			stream1.close();
@@ -103,4 +131,21 @@
 	}
 
 	
+	/**
+	 * Largest power of two that keeps each constrained dimension at or above its request.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) return inSampleSize;
+		if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			if (nextWidth < 1 || nextHeight < 1) break;
+			if (reqWidth > 0 && nextWidth < reqWidth) break;
+			if (reqHeight > 0 && nextHeight < reqHeight) break;
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
